A game using this SDK has no way to learn the outcome of a login. Whether the session comes from the saved token, one-key login, the dialog or a channel, a successful login only updates the token, reporting and the welcome banner. The user is then thrown away, so the game cannot ask who is logged in. Logout is just as silent. The game should be able to register for login and logout events and to query the current user at any time. Nothing about how the login flow runs should change.

Every route into a session ends in the private onLoginSuccess(UserBean user). That includes the saved-token auto-login, one-key login through AliyunAuthManager, the login dialog's own requests and the channel login. onLoginSuccess saves user.getLoginToken() under the auto-login key and dismisses and drops mLoginDialog. It then passes the openid to DataReportManager, runs the register check and shows the welcome banner on SdkContext.gameActivity. After that the UserBean goes out of scope. Nothing in the manager remembers it, and nothing outside the SDK is told that it existed.

Logout has the same gap in the other direction. logout(Activity) writes null over the auto-login token and nothing else. Its comment calls that ending the session, but there is no session object to end and no one to inform. The game calls doLogin() and showChannelLogin() through DgssSdk and gets back nothing it can act on. The only sign of a login is a banner meant for the player.

This matters because the game needs the user, and at least the openid, to do anything with the account. Asynchronous results also arrive at odd times. A dialog login can finish long after doLogin has returned, because the dialog stays open across failed attempts; its listener passes fallbackToDialog as false for exactly that reason. So a return value from doLogin can never carry the result. The result has to be pushed to the game when it happens.

I considered adding a callback parameter to doLogin and showChannelLogin. The flow itself argues against it. doLogin hands off to the AliyunAuthManager callback, and that can fall through to showLoginDialog. The dialog's onLogin then calls login(request, false) with no link back to whatever started the chain. Threading a per-call callback through all of that would touch every path. It would also break down when the dialog was opened by one call and is completed after another. The existing signatures also have to keep compiling for DgssSdk and SdkContext.

Instead I want one place where all successes already meet. onLoginSuccess is that place. I will give the manager one registered listener, held in a field and set through a public setter. It is an interface nested in UserManager with two methods: one for a successful login, receiving the UserBean, and one for a logout, receiving the user whose session ended. The manager is a process-wide singleton, so one listener per process fits. Passing null to the setter stops notifications, and a second call replaces the first. I will document both.

Next to the listener I will keep the user of the last successful login in a field, with a getter and an isLoggedIn convenience. It is null before the first login and after logout. onLoginSuccess sets it right after saving the token, before the dialog is dismissed and before reporting runs. Any code that queries the manager during those steps then already sees the new user.

The listener is notified last, after the welcome banner. Then the game hears about the login only once the SDK's own side effects are done: token stored, dialog gone, reporting told. If the game's handler does something heavy or throws, the SDK's bookkeeping is already finished. The callback probably runs on the same thread as the other OkHttpAsyncTask callbacks. Those already show toasts and dialogs, so that is most likely the main thread. I add no thread switching of my own.

logout keeps clearing the token exactly as now and still sends no request; I will extend its comment to cover the in-memory user. It copies the current user into a local, nulls the field, and tells the listener only if that local was non-null. Calling logout when nobody is logged in therefore still clears the token silently, which is what happens today, and does not fire a spurious logout event. Nulling the field before the callback means a handler that calls getCurrentUser from inside onLogout already sees null.

One example is the account switch in SdkContext, which calls logout(activity) and then doLogin() on the same instance. Take the case where user A logged in earlier. Today logout writes null under DATA_PREFERENCE_AUTO_LOGIN_KEY and doLogin finds no token and goes to one-key login. With the new lines the same happens, but before doLogin starts the listener receives onLogout with A and getCurrentUser returns null. When the one-key or dialog login for user B succeeds, the listener receives onLoginSuccess with B and getCurrentUser returns B.

The second example is a failed channel login. The channel reports success, but the server rejects the request, so login(..., false) runs onError. It logs, shows the toast and, because fallbackToDialog is false, does not touch the token or the dialog. I leave the failure paths alone. The current user stays whatever it was, and the listener hears nothing, because the session has not changed. I also do not add failure events. Many failures are not final: automatic paths fall back to the dialog and dialog failures keep it open. A failure callback would either fire for attempts that still continue or need new knowledge of which path was the last one.

There is one odd case: doLogin is called while a user is already held in memory and the stored token gets rejected. onError clears the token and opens the dialog, but the in-memory user stays until logout or the next success replaces it. I accept that. The rejected request does not prove the session in hand is gone, and replacing it on the next success is the natural point.

Two comments become incomplete and need mending. The file header says every path ends in login, which on success notifies reporting and the welcome banner. It will also name the registered listener and the fact that the logged-in user is kept until logout. The logout comment says only the saved token is cleared; it will mention the in-memory user as well. No stored format changes. The token key and value are written exactly as before, and the request builders and server protocol are untouched.

A test should pin down several behaviours. After a successful login, getCurrentUser returns that UserBean and the listener gets onLoginSuccess exactly once, after the token has been saved. logout after a login fires onLogout with the previous user and leaves isLoggedIn false. logout with no user clears the token and fires nothing. A failed request leaves the current user and listener untouched. Setting the listener to null before a login means no callback at all.

@@ -2,7 +2,8 @@
  * Process-wide login and logout flow built on a preference store that keeps the auto-login token.
  * doLogin works through its fallbacks, while showChannelLogin instead sends the channel's login
  * data to the server. Every path ends in login, which on success saves the new token, closes the
- * dialog and notifies reporting and the welcome banner. On failure it shows a toast and, for the
+ * dialog and notifies reporting, the welcome banner and any registered login listener; the
+ * logged-in user is then kept until logout. On failure it shows a toast and, for the
  * automatic paths only, clears the token and opens the dialog.
  */
 package com.telralia.library.logic;
@@ -44,6 +45,14 @@
      * the one already showing.
      */
     private DgssLoginDialog mLoginDialog;
+    /**
+     * The user of the last successful login, or null before the first login and after logout.
+     */
+    private UserBean mCurrentUser;
+    /**
+     * Told about logins and logouts so the game can follow the session; may be null.
+     */
+    private LoginListener mLoginListener;
 
     private UserManager(Context context) {
         mContext = context.getApplicationContext();
@@ -55,6 +64,40 @@
             sInstance = new UserManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * 游戏接收登录与注销结果的回调。
+     */
+    public interface LoginListener {
+        /**
+         * Called after a login of any kind succeeds, once the token is saved and the dialog closed.
+         */
+        void onLoginSuccess(UserBean user);
+
+        /**
+         * Called when logout ends a session that had a logged-in user.
+         */
+        void onLogout(UserBean user);
+    }
+
+    /**
+     * Registers the listener for later logins and logouts; null stops notifications. Only one
+     * listener is kept, so a new call replaces the previous one.
+     */
+    public void setLoginListener(LoginListener listener) {
+        mLoginListener = listener;
+    }
+
+    /**
+     * 当前登录的用户；未登录或已注销时为null。
+     */
+    public UserBean getCurrentUser() {
+        return mCurrentUser;
+    }
+
+    public boolean isLoggedIn() {
+        return mCurrentUser != null;
     }
 
     public void doLogin() {
@@ -109,8 +152,15 @@
      * 结束会话并忘记自动登录令牌，下次doLogin会显示登录框。
      */
     public void logout(Activity activity) {
-        // Only the saved token is cleared here; this method sends no request.
+        // Only the saved token and the in-memory user are cleared here; this method sends no
+        // request.
         mPreferences.setString(Constant.Persistence.DATA_PREFERENCE_AUTO_LOGIN_KEY, null);
+        UserBean user = mCurrentUser;
+        mCurrentUser = null;
+        // Without a logged-in user there is no session to end, so the listener is not told.
+        if (user != null && mLoginListener != null) {
+            mLoginListener.onLogout(user);
+        }
     }
 
     /**
@@ -162,6 +212,8 @@
     private void onLoginSuccess(UserBean user) {
         // Saving the new token lets the next doLogin skip one-key login and the dialog.
         mPreferences.setString(Constant.Persistence.DATA_PREFERENCE_AUTO_LOGIN_KEY, user.getLoginToken());
+        // Kept before anything else runs, so getCurrentUser already answers with the new user.
+        mCurrentUser = user;
         if (mLoginDialog != null) {
             // Dismissed and dropped, so a later showLoginDialog builds a fresh dialog.
             mLoginDialog.dismiss();
@@ -173,6 +225,10 @@
         // The banner goes on SdkContext.gameActivity, not on the application context this manager
         // keeps.
         SdkContext.showWelcomeBanner(SdkContext.gameActivity, user);
+        // The game hears of the login last, once the SDK's own steps are done.
+        if (mLoginListener != null) {
+            mLoginListener.onLoginSuccess(user);
+        }
     }
 
     private void showLoginDialog() {
